The reminder tests count rows in the calendar provider's reminders table, but they never check which events those rows belong to. The weekly test says there is one reminder row per event only because the two counts match. Any of these would still pass: two reminders on one event and none on another, a reminder attached to the user's own event, or the deletion of reminder "a" removing "b"'s reminders. The tests should pin down that every event the app writes in its own calendar has exactly one reminder row pointing at it. They should also check that turning off one reminder leaves the other reminder's rows alone.

Today the three tests that write to the calendar check the provider in two ways. The first is raw counts from `rows(REMINDERS)` and `rows(EVENTS)`. The second is the start times that `eventStarts` reads back for one title in the app's own calendar. The weekly test waits for `rows(REMINDERS) == weekly`, then asserts `rows(EVENTS)` is also `weekly`. Its comment concludes from this that "one reminder row is written per event". Matching totals do not show that. The reminders table is never read column by column, so its `EVENT_ID` values could point anywhere.

Here is a concrete case the current lines accept. Suppose the weekly run produces N app events and the app wrongly attaches the reminder meant for the last event to the first one. `rows(REMINDERS)` is still N, so `waitUntil` returns and `rows(EVENTS)` is N. The events themselves are correct, so the loop over `starts` passes too. The user would silently lose one alarm. In the list-switch test, the user's own "a" event sits in the same table. A reminder written against that event's id instead of an app event would leave `rows(REMINDERS)` at 24 and go unnoticed.

What I want is a check that pairs the two tables. The cleanest statement is this: take the set of ids of the app's events for the titles under test, take the list of `EVENT_ID` values of all reminder rows, and require that the list has the same size as the set and, turned into a set, equals it. Equal size plus equal sets means every app event has exactly one reminder and no reminder points elsewhere. Two reminders on one event would make the set of reminder targets smaller than the list, so with the size already pinned, equality fails. A reminder on the user's event would put a foreign id in the set. In the example above, the reminder targets become N−1 distinct ids against N event ids, and the assertion fails.

To get event ids I need the same "app's own calendar" filter that `eventStarts` already applies. Right now that method looks up the calendar whose `ACCOUNT_TYPE` is "com.android.reminder" inline, keeping -1 when none exists. Copying that loop into a second reader would leave two places to change if the account type ever does. So I move the lookup into a small private helper that returns the id, or -1. `eventStarts` then calls it and keeps its behaviour exactly: same filter, same order, same empty result when no calendar matches. The comment about -1 moves with the lookup and now speaks of the callers coming back empty, since both readers rely on it.

The new reader of event ids mirrors `eventStarts`. It uses the same null projection and selection and the same title and calendar comparison, but collects `CalendarContract.Events._ID` into a `Set<Long>`. The tests already read `CalendarContract.Calendars._ID` from the calendars table, and the calendar insert returns an id through `ContentUris.parseId`. So the provider behind these URIs probably exposes `_ID` for events the same way, though that is worth confirming on the first run. The reminder reader collects `CalendarContract.Reminders.EVENT_ID` from every row into a `List<Long>`, deliberately not a set, so that duplicates survive long enough for the size comparison to catch them. `Set`, `HashSet`, `List`, `ArrayList` and `CalendarContract` are already imported, so no import changes are needed.

I also considered checking reminder minutes or method values. The file gives me no expected values for those, and asserting numbers I would be guessing at is worse than not asserting. The pairing of reminders to events follows directly from what the file already claims, so that is the check I add.

Where it is applied: in the weekly test, right after the `rows(EVENTS)` check, I assert one reminder per event for `eventIds(bean.getName())`, and I rewrite the comment above it. It now says the counts match and that every reminder row points at its own app event, instead of treating the counts as proof. In the every-day `AlarmUtil` test, after the duplicate-date check, the same assertion runs for "c". Both happen before any deletion, so the state is exactly what `waitUntil` settled on.

In the list-switch test, after both switches are on and both titles have 12 events, I build the union of the ids for "a" and "b". I assert it has 24 members, which also shows the 24 app events have distinct ids, and then assert one reminder per event against that union. The user's event was inserted without a reminder. So if the app attached anything to it, or skipped any of its own events, the set comparison fails even though `rows(REMINDERS) == 24` holds.

After "a" is switched off, the test currently checks events only: 13 events in total, none of "a"'s, and 12 of "b"'s. I add a check that the reminder rows still include every one of "b"'s event ids. Deleting one reminder's calendar entries must not strip the alarms from the other one. I deliberately do not assert that "a"'s reminder rows are gone or that exactly 12 reminder rows remain. Whether deleting an event removes its reminders depends on the provider behind these URIs, which probably is a test double rather than the real calendar provider. The test's own `waitUntil` after deletion watches `EVENTS`, not `REMINDERS`. A `containsAll` check on "b"'s ids holds whether or not orphaned rows for "a" linger, so it stays true to what the app can promise.

Edge cases: if the app calendar is missing, the own-calendar helper returns -1. `eventIds` then comes back empty, and the one-reminder check would fail on size against a non-empty reminder list, which is the right outcome. If `waitUntil` timed out quietly, the new assertions fail along with the existing count assertions, which is no change in character. No existing assertion is loosened or removed. Every new check sits between existing ones without moving them, so the existing expectations still run in the same order as before.

The shared assertion is one private helper taking the expected set of event ids. That keeps the three call sites at one line each and keeps the failure message meaningful. The size mismatch reports how many reminders there are against how many events. The set mismatch prints both id sets, which points straight at the stray or missing reminder.

@@ -137,9 +137,10 @@
         waitUntil(() -> rows(REMINDERS) == weekly);
         List<Calendar> starts = eventStarts(bean.getName());
         assertEquals(weekly, starts.size());
-        // Events and reminders counts match, so one reminder row is written per event and nothing
-        // else is in the provider.
+        // Events and reminders counts match and nothing else is in the provider; every reminder
+        // row also points at its own app event, one reminder per event.
         assertEquals(weekly, rows(EVENTS));
+        assertOneReminderPerEvent(eventIds(bean.getName()));
         for (Calendar start : starts) {
             int day = start.get(Calendar.DAY_OF_WEEK);
             assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
@@ -329,6 +330,11 @@
             assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
         }
         assertEquals(12, eventStarts("b").size());
+        Set<Long> both = eventIds("a");
+        both.addAll(eventIds("b"));
+        // The user's own "a" event has no reminder row; the app's 24 events have one each.
+        assertEquals(24, both.size());
+        assertOneReminderPerEvent(both);
 
         RemindTimeBean a = Realm.getDefaultInstance().where(RemindTimeBean.class).sort("createTime", Sort.ASCENDING).findFirst();
         assertTrue(a.isRemind());
@@ -348,6 +354,8 @@
         assertEquals(0, eventStarts("a").size());
         assertEquals(12, eventStarts("b").size());
         assertEquals(13, rows(EVENTS));
+        // Turning "a" off leaves the reminders of b's events in place.
+        assertTrue(reminderEventIds().containsAll(eventIds("b")));
     }
 
     @Test
@@ -388,6 +396,7 @@
             dates.add(start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR));
         }
         assertEquals(expected, dates.size());
+        assertOneReminderPerEvent(eventIds("c"));
 
         // The workers end; their toasts come on the main thread.
         long id = Realm.getDefaultInstance().where(RemindTimeBean.class).findFirst().getCreateTime();
@@ -465,10 +474,10 @@
         }
     }
 
-    // Events of the title in the app's own calendar.
-    private List<Calendar> eventStarts(String title) {
-        // Stays -1 when no calendar has this account type, so no event matches and an empty list
-        // comes back.
+    // Id of the app's own calendar, the one with the app's account type.
+    private long ownCalendar() {
+        // Stays -1 when no calendar has this account type, so no event matches and the callers
+        // come back empty.
         long own = -1;
         try (Cursor calendars = app.getContentResolver().query(CALENDARS, null, null, null, null)) {
             while (calendars.moveToNext()) {
@@ -477,6 +486,12 @@
                 }
             }
         }
+        return own;
+    }
+
+    // Events of the title in the app's own calendar.
+    private List<Calendar> eventStarts(String title) {
+        long own = ownCalendar();
         List<Calendar> starts = new ArrayList<>();
         try (Cursor events = app.getContentResolver().query(EVENTS, null, null, null, null)) {
             while (events.moveToNext()) {
@@ -491,6 +506,41 @@
         return starts;
     }
 
+    // Row ids of the events of the title in the app's own calendar.
+    private Set<Long> eventIds(String title) {
+        long own = ownCalendar();
+        Set<Long> ids = new HashSet<>();
+        try (Cursor events = app.getContentResolver().query(EVENTS, null, null, null, null)) {
+            while (events.moveToNext()) {
+                if (title.equals(events.getString(events.getColumnIndex(CalendarContract.Events.TITLE)))
+                        && own == events.getLong(events.getColumnIndex(CalendarContract.Events.CALENDAR_ID))) {
+                    ids.add(events.getLong(events.getColumnIndex(CalendarContract.Events._ID)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The event id of every reminder row, kept as a list so that two reminders on one event
+    // both show.
+    private List<Long> reminderEventIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor reminders = app.getContentResolver().query(REMINDERS, null, null, null, null)) {
+            while (reminders.moveToNext()) {
+                ids.add(reminders.getLong(reminders.getColumnIndex(CalendarContract.Reminders.EVENT_ID)));
+            }
+        }
+        return ids;
+    }
+
+    // Every reminder row points at one of the events, and each event has exactly one: equal sizes
+    // rule out duplicates, equal sets rule out strays and gaps.
+    private void assertOneReminderPerEvent(Set<Long> events) {
+        List<Long> reminders = reminderEventIds();
+        assertEquals(events.size(), reminders.size());
+        assertEquals(events, new HashSet<>(reminders));
+    }
+
     // The app writes and deletes calendar rows on its own worker threads.
     private void waitUntil(BooleanSupplier done) {
         // At most 500 rounds of 20 ms idle plus 20 ms sleep, about 20 seconds; a timeout returns
